The circulars screen asks the server for its list only once, right after opening. If there is no connection then, or the request fails, the old stored list stays until the screen is closed and opened again. A screen left in the background for hours is just as stale.

Please fetch again when the user returns or the connection comes back, provided no list has arrived yet or the last one is at least ten minutes old. Never run two fetches together. A list arriving while the screen is away should be shown, and count as seen, only on return.

The whole life of the server fetch hangs on one boolean. When the user result reaches onDataLoaded, the code checks fetched, sets it to true and calls fetchCirculars. Nothing in that branch waits to learn whether the fetch achieved anything. The flag really means that an attempt was made, yet it is used as if it meant that the list is up to date.

Those two meanings part in ordinary use. The comment at the top of fetchCirculars says that with no stored user type or no connection nothing is fetched and the stored copy stays on screen. That is a sensible answer for the moment, but the flag is already true by then, so the stored copy stays for the rest of that activity's life. A failed request ends the same way: onFailure hides the progress and hands the error on, and no second attempt follows.

Take someone who opens the screen on a train with no signal. The user result arrives, fetched goes from false to true, and fetchCirculars returns early. Signal comes back a minute later and nothing happens. With the new lines the user is kept in a field, and fetchedAt is still 0 because no list has come. When the connectivity broadcast arrives, refreshIfDue finds a user, no running fetch and a fetchedAt of 0, so it fetches at once.

The second need is age. Suppose a list arrives when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,300,000, the age is 300,000, below the 600,000 of REFRESH_INTERVAL_MS, and nothing is fetched. Coming back at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a fetch starts. Today neither return does anything, however long the absence.

I replace the boolean with facts that can be checked separately: user, fetching and fetchedAt. Simply resetting fetched to false on failure is the smaller idea, but it does not help on its own, because only a user result looks at that flag and I would have to run the user query again to trigger it. Keeping the user and asking one question, whether a refresh is due, gives every trigger the same rule. The first user result goes through that rule too, and with fetchedAt at 0 it leads straight to the first fetch as it does now.

I set fetchedAt only where the response carries a model with a non-null list, beside the save. An answer with an empty body therefore does not count as a fresh list, and the next return tries again. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone corrects the date. Zero can safely mean that no list has come, since the clock is well past it by the time any activity runs.

The fetching flag goes up just before the call is enqueued, after the check that leaves early when call is null. It comes down in both callbacks. An unknown user type therefore cannot leave the flag stuck, and an answer delivered very quickly still finds it set. A return and a broadcast close together yield one request, because the second trigger sees fetching and stops.

For the return to the screen I use onResume, but the first resume needs care. It follows onCreate directly, and the queries started there already lead to a fetch. The dashboard opens this activity with a plain Intent, and a test builds it through Robolectric's setup, which creates and resumes it in one go. If the first resume also asked for a refresh, a very early failure could be retried immediately. So paused starts as false, only onPause raises it, and onResume goes no further than registering the receiver unless it is raised.

For the connection I register a receiver between onResume and onPause, so it never outlives the visible screen. The connectivity broadcast is sticky, which means that registering may deliver the last known state straight away. That is not a connection coming back, so I ignore it through isInitialStickyBroadcast. I also ignore broadcasts that carry EXTRA_NO_CONNECTIVITY, because losing the network is no reason to try. What remains may include a switch between two networks, and the due rule keeps that from causing needless requests.

The reading back needs attention as well. Today the response saves the list and posts a fresh Handler task that queries the database 200 ms later, whatever the screen is doing. If the user presses back in that gap, or before the answer arrives, the query still runs for an activity that has gone. The class comment says the circulars shown count as seen for the dashboard badge, so a list loaded behind the user's back probably clears the badge for circulars nobody has looked at.

With refreshes tied to coming and going, that gap matters more, so I make the read a named Runnable on one handler and remember that it is owed. scheduleReload sets reloadPending and posts the read only when the screen is not paused. onPause takes a waiting read off the handler but leaves reloadPending set, and onResume schedules it again. If the screen is never resumed, the saved list is simply there for the next opening. One narrow case remains: a query already under way when the pause comes can still deliver its result, and I accept that because the list was on its way to a visible screen.

I considered cancelling the server call on pause, in line with how onPause treats downloads. I decide against it. A call that finishes while the user is elsewhere still saves a newer list, which is useful, and a cancelled retrofit call lands in onFailure, where it would need separating from real errors. Downloads keep their present treatment: onPause cancels them and the return does not restart them.

A later fetch shows the same progress and goes through the same handleError as the first one, since it is the same method. That means a user who returns while the server is down sees the error again, which seems honest, because the list on screen is then known to be old. A silent refresh would be gentler, but it would also hide the fact that nothing new arrived, and it would need a second path through the callbacks.

Tests should pin down the rule and the lifecycle. Opening offline and then delivering a connected broadcast should give exactly one request, while a broadcast marked as having no connectivity gives none. A return before ten minutes gives none and a return at ten minutes gives one, with a request already running blocking a second. A response delivered while paused should save the list but not query it until the resume, and a plain create and resume should still make a single request.

@@ -1,15 +1,23 @@
 /*
  * Starts two database queries, for circulars and for the user; both results arrive in
- * onDataLoaded, told apart by the class of the first element. The first user result starts a
- * single server fetch. Its list is saved, then read back from the database after a short delay, so
- * the screen always shows the stored copy. The adapter filters its master list into the shared
+ * onDataLoaded, told apart by the class of the first element. The first user result starts the
+ * first server fetch; returning to the screen or regaining a connection starts another when the
+ * list is missing or old. A fetched list is saved, then read back from the database after a short
+ * delay, so the screen always shows the stored copy; while the screen is paused, that read waits
+ * for the return. The adapter filters its master list into the shared
  * circulars list, and showList uses that list to choose between the list and the no-data text.
  * Only one download runs at a time, and pausing the screen cancels it.
  */
 package com.belbevo.demotransport.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +51,14 @@
 /**
  * The school's circulars: the stored copy first, then the list from the server for the user's
  * class (students and parents) or academic year (staff); searchable, with downloadable files. The
- * circulars shown count as seen for the dashboard badge.
+ * circulars shown count as seen for the dashboard badge. The list is fetched again on return to
+ * the screen, or when a connection comes back, if it is missing or old.
  */
 public class CircularActivity extends BaseActivity implements DatabaseOperations.LocalDatabase, CircularAdapter.DownloadClickListener {
+    /**
+     * The age, ten minutes, from which the last list from the server is due to be fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     /**
      * This is the list the adapter shows. showList decides visibility from its size, so after a
      * search it counts only the matching circulars.
@@ -56,9 +69,45 @@
     private TextView tv_noData;
     private EditText et_search;
     /**
-     * Keeps a later user result from starting a second server fetch.
-     */
-    private boolean fetched;
+     * The user from the database, kept for later fetches; null until that query answers.
+     */
+    private User user;
+    /**
+     * True while a server fetch is running, so that at most one runs.
+     */
+    private boolean fetching;
+    /**
+     * The elapsedRealtime at which the last list came from the server; 0 when none has come.
+     */
+    private long fetchedAt;
+    /**
+     * True from onPause to the next onResume; still false at the first onResume.
+     */
+    private boolean paused;
+    /**
+     * True from the saving of a fetched list until the query that reads it back is run.
+     */
+    private boolean reloadPending;
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            DatabaseOperations.runQuery(CircularActivity.this, R.string.getCirculars, "");
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registering only repeats the known state, and a lost
+            // connection is no reason to fetch.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            refreshIfDue();
+        }
+    };
     /**
      * The latest download; null when none has started or after onPause.
      */
@@ -97,6 +146,31 @@
         // before any server answer.
         DatabaseOperations.runQuery(this, R.string.getCirculars, "");
         DatabaseOperations.runQuery(this, R.string.getUser, "");
+    }
+
+    /**
+     * Starts a server fetch when no list has come yet or the last one is too old. Does nothing
+     * before the user is known or while a fetch is running.
+     */
+    private void refreshIfDue() {
+        if (user == null || fetching) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        if (fetchedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            fetchCirculars(user);
+        }
+    }
+
+    /**
+     * Reads the saved list back after a short delay; on a paused screen onResume does it later.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (!paused) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, 200);
+        }
     }
 
     private void fetchCirculars(User user) {
@@ -127,29 +201,28 @@
         if (call == null) {
             return;
         }
+        fetching = true;
         showProgress(this);
         call.enqueue(new Callback<CircularModel>() {
             @Override
             public void onResponse(@NonNull Call<CircularModel> call, @NonNull Response<CircularModel> response) {
                 hideProgress();
+                fetching = false;
                 CircularModel model = response.body();
                 // A null body or a null list leaves the stored circulars untouched.
                 if (model != null && model.getStudentCircular() != null) {
+                    fetchedAt = SystemClock.elapsedRealtime();
                     DatabaseOperations.saveList(model.getStudentCircular(), "DELETE_ALL");
                     // The query runs again 200 ms after the save rather than at once, so the
                     // screen is refilled from the stored copy instead of from the response.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatabaseOperations.runQuery(CircularActivity.this, R.string.getCirculars, "");
-                        }
-                    }, 200);
+                    scheduleReload();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CircularModel> call, @NonNull Throwable t) {
                 hideProgress();
+                fetching = false;
                 handleError(t, CircularActivity.this);
             }
         });
@@ -166,9 +239,9 @@
         // Both queries share this callback, so the exact class of the first element picks the
         // branch; a subclass would match neither branch.
         if (data.get(0).getClass() == User.class) {
-            if (!fetched) {
-                fetched = true;
-                fetchCirculars((User) data.get(0));
+            if (user == null) {
+                user = (User) data.get(0);
+                refreshIfDue();
             }
         } else if (data.get(0).getClass() == CircularModel.Circular.class) {
             List<CircularModel.Circular> list = (List<CircularModel.Circular>) data;
@@ -211,8 +284,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first resume follows onCreate, whose queries already lead to a fetch.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (reloadPending) {
+            scheduleReload();
+        }
+        refreshIfDue();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        unregisterReceiver(connectionReceiver);
+        // A read still waiting stays marked in reloadPending, and onResume schedules it again.
+        handler.removeCallbacks(reload);
         // A download never outlives the visible screen, and nothing restarts it on resume.
         if (downloadTask != null) {
             downloadTask.cancel(true);
